A listener that registers with LifecycleListenerManager after the host is already started or resumed never hears about it. Its first event is then often onPause or onStop, with no matching onStart or onResume before it, so any work it begins in those callbacks never begins. Please make late registration work: a newly added listener should immediately receive onStart, and onResume too if the host is resumed, exactly once each. This must also hold when it is added from inside another listener's callback. Listeners that register before onStart should see the events they see today.

The manager is a plain relay today. Each of the functions from onStart to onDetach loops over lifecycleListeners and calls the matching callback, and nothing records which event went out last. addListener skips a duplicate and otherwise only appends the listener to the list. A listener that arrives late therefore has no way to learn from this class that the host is already running.

Late registration is an ordinary case. LifecycleFragmentManager has find functions that return a nullable LifecycleListenerManager for a Context or a Fragment, so a caller can probably obtain a manager whose host has been on screen for some time. Take a host that has passed onStart and onResume, and then register a listener B. Under the present lines B gets no call at that point, and the next two events bring it onPause and onStop. B is told to stop something that it was never told to start.

The same gap exists inside a dispatch. The loop walks a snapshot of the CopyOnWriteArrayList, so when listener A adds B from its own onStart, the running loop does not reach B. The header comment says as much: changes take effect from the next event. B's first event is then onResume, without the onStart that should precede it.

The manager needs to remember where the host stands and bring a new listener up to that point. Three states are enough: inactive, started and resumed. onStart and onPause both lead to started, onResume leads to resumed, and onStop, onDestroy and onDetach all lead to inactive. I prefer one enum field to two booleans, because a pair of booleans can express resumed without started, and each event would have to keep both flags consistent.

Another option is a query that tells callers whether the host is started, leaving the rest to them. That repeats the same logic at every call site, and it is easy to forget. Each caller would also have to get the order of registering and checking right. Since addListener is the point where the gap arises, closing it there covers every caller at once.

The moment at which the state changes matters. It must be updated before the loop starts, not after it. With A adding B during onStart, hostState is already STARTED when addListener runs, so B gets its onStart directly from addListener, and the snapshot loop does not call it again. If the state changed after the loop, B would still miss the event. The reverse direction works for the same reason: a listener added during onStop finds INACTIVE and gets nothing, and one added during onPause gets onStart only. Because all six functions need this order, I put the state change and the loop into one private dispatch helper, so that no single event can get it wrong.

For the first example, the new lines give B onStart and then onResume during addListener, followed by onPause and onStop from the host, which is a complete sequence. The order follows from catchUp, which returns at once for INACTIVE, calls onStart for the other two states, and calls onResume only if the state is RESUMED. There is one more condition on that second call. The listener may remove itself in its onStart, and it should not then receive onResume, so catchUp checks that it is still in the list. A duplicate addListener call returns before any of this, so it does not replay anything.

I deliberately do not replay onDestroy or onDetach. The manager has no event for a host being attached or created again, so after onDetach it cannot distinguish a dead host from one that is about to start once more. Telling a new listener that the host is destroyed could be false in the second case. Treating both events as inactive is safe: a late listener waits, and if onStart comes, it gets it.

Callers will notice some consequences. addListener can now run callbacks before it returns, on the thread that calls it, so its KDoc should ask for the main thread. An exception thrown by a replayed callback also surfaces from addListener. A listener that is removed and added again while the host is started receives onStart again, so one that re-registers itself inside its own onStart would recurse without end. That pattern seems unlikely, but the code that registers listeners should still be checked for it, and for listeners that already compensate by calling their own onStart.

The header comment becomes half wrong, because an addition no longer waits for the next event. I would rewrite that sentence so that it keeps the rule for removals and describes the new behaviour for additions. The public function signatures do not change, so LifecycleFragment can still construct the manager without arguments and forward events as before.

Tests can use a recording listener. They should pin the full callback sequence for a listener added before onStart, after onStart, after onResume, after onPause and after onStop. Further cases should cover a listener added from another listener's onStart, where exactly one onStart is expected, and one that removes itself in a replayed onStart, where no onResume may follow. Adding the same listener twice while resumed should yield one onStart and one onResume.

@@ -1,8 +1,9 @@
 /*
  * Holds ILifecycleListener objects and passes each lifecycle event to all of them in insertion
  * order. The backing CopyOnWriteArrayList makes every dispatch loop walk a snapshot. A listener
- * may therefore add or remove listeners during a callback without breaking the loop, and such
- * changes take effect from the next event.
+ * may therefore add or remove listeners during a callback without breaking the loop. A removal
+ * takes effect from the next event. An added listener is not part of the running loop; instead,
+ * addListener itself brings it up to the current state of the host.
  */
 package com.zentezo.walrus.bridge.lifecycle
 
@@ -14,6 +15,11 @@
  */
 class LifecycleListenerManager : IListenerManager<ILifecycleListener> {
     private val lifecycleListeners = CopyOnWriteArrayList<ILifecycleListener>()
+
+    // INACTIVE covers the time before onStart and after onStop, onDestroy or onDetach.
+    private enum class HostState { INACTIVE, STARTED, RESUMED }
+
+    private var hostState = HostState.INACTIVE
 
     /**
      * 清空所有事件监听
@@ -33,6 +39,10 @@
 
     /**
      * 添加事件监听
+     *
+     * If the host is already started or resumed, the listener receives onStart, and onResume if
+     * it applies, before this function returns. These calls run on the calling thread, so add
+     * listeners on the main thread.
      * @param listener ILifecycleListener
      */
     override fun addListener(listener: ILifecycleListener) {
@@ -41,6 +51,7 @@
             return
         }
         lifecycleListeners.add(listener)
+        catchUp(listener)
     }
 
     override fun containListener(listener: ILifecycleListener): Boolean {
@@ -63,41 +74,55 @@
     }
 
     fun onStart() {
-        for (l in lifecycleListeners) {
-            l.onStart()
-        }
+        dispatch(HostState.STARTED) { it.onStart() }
     }
 
     fun onStop() {
-        for (l in lifecycleListeners) {
-            l.onStop()
-        }
+        dispatch(HostState.INACTIVE) { it.onStop() }
     }
 
     fun onResume() {
-        for (l in lifecycleListeners) {
-            l.onResume()
-        }
+        dispatch(HostState.RESUMED) { it.onResume() }
     }
 
     fun onPause() {
-        for (l in lifecycleListeners) {
-            l.onPause()
-        }
+        dispatch(HostState.STARTED) { it.onPause() }
     }
 
     fun onDestroy() {
-        for (l in lifecycleListeners) {
-            l.onDestroy()
-        }
+        dispatch(HostState.INACTIVE) { it.onDestroy() }
     }
 
     /**
      * onDetach is the last event LifecycleFragment passes on before it clears every listener.
      */
     fun onDetach() {
+        dispatch(HostState.INACTIVE) { it.onDetach() }
+    }
+
+    /**
+     * Records the new host state, then passes the event to every listener. The state has to change
+     * first, so that a listener added during the loop is caught up with this event too.
+     */
+    private inline fun dispatch(newState: HostState, event: (ILifecycleListener) -> Unit) {
+        hostState = newState
         for (l in lifecycleListeners) {
-            l.onDetach()
+            event(l)
+        }
+    }
+
+    /**
+     * Replays the events that a newly added listener has missed. onDestroy and onDetach are not
+     * replayed, because the host may still be started again after them.
+     */
+    private fun catchUp(listener: ILifecycleListener) {
+        if (hostState == HostState.INACTIVE) {
+            return
+        }
+        listener.onStart()
+        // The listener may have removed itself in onStart.
+        if (hostState == HostState.RESUMED && lifecycleListeners.contains(listener)) {
+            listener.onResume()
         }
     }
 }
